A SEGMENT walk can leave its segment once a caller moves it. The walk checks the segment end only for tags it finds itself, not for a tag a caller stores in source. If that tag starts at or past the end, the walk returns text running beyond the segment and then the foreign tag, even when the position is already at the end. Text extracted from an element could therefore include content that follows it. A moved walk should stop at the segment end just as an unmoved one does. Unmoved walks must return exactly what they return today.

In SEGMENT mode the walk is driven by two fields. state is the character position reached so far, and source is the next tag to return. Both can be written from outside, and the header comment says that this is intended: a caller can move the walk forward, and ElementTextExtractor does so. The question is therefore what the walk does with values that it has not chosen itself.

For its own values it is careful. The constructor looks up the first tag from the segment's begin and sets source to null when that tag starts at or after segment.b. nextSegment() does the same with the tag it gets from s.o(), comparing nextTag.a with boundary. In both places the check happens when the tag is stored, so it covers only the tags that this class stores.

The code that reads source has no such check. In nextSegment(), any non-null s is trusted: if i is below s.a, the text returned runs from i to s.a, and boundary plays no part in that branch. hasNext() has the same gap, because it answers true for any non-null source, whatever the value of state. The rule that a pending tag starts inside the segment is assumed there, but nothing enforces it for a tag that a caller has stored.

Take a segment from 0 to 20, and let a caller set state to 18 and source to a tag from 30 to 35. At present hasNext() is true and nextSegment() returns text 18–30, which is ten characters too long, and sets state to 30. hasNext() is still true because source is not null, so the following call returns the tag 30–35. Only then does the walk end, provided that the tag after it also starts at or past 20, which sets source to null.

The case where state lands exactly on the end is worse, because nothing should be left at all. With state at 20 and the same tag in source, state < 20 is false, but the non-null source still makes hasNext() true. The walk then returns text 20–30 and the tag, all of it outside the segment. A caller gets there naturally when it skips something that ends where the segment ends.

ElementTextExtractor loops on hasNext() and takes each piece from nextSegment(), so it would process those extra pieces like any others. I expect that it moves the walk by setting state to a new position and source to the first tag from there, which is the obvious way to do it. Whether it compares that tag with the segment end first still has to be checked. The walk should be right in either case, since the end of the segment is its own knowledge.

I want the comparison with the segment end to exist once and to apply wherever a tag is stored or read. A small private helper, insideSegment(), takes a candidate tag and returns it when its start is below the segment end, and null otherwise. The constructor and the step to the following tag use it when they store a tag, so source is null after them in the same cases as today. hasNext() and nextSegment() use it when they read source, which is the part that is missing.

One alternative is to check the value at the moment a caller assigns it, with a custom setter on source. That does not fit, because source is a @JvmField, which cannot have a custom accessor, and the same field holds something else in the other modes. Another is a dedicated method for moving the walk. That would help only callers that switch to it, while direct writes to the two fields would keep the fault. Checking at the point of reading covers the existing way of moving the walk without any change to callers.

With that in place, nextSegment() becomes simpler to state. If the pending tag is inside the segment and starts at or before state, it is returned. Otherwise there is text, which ends at the pending tag if there is one and at the segment end if there is not. If state has already reached that end, the call throws NoSuchElementException, which is what the present code does through hasNext() when no tag is left. I put taking a tag and taking text into two private functions, so that each moves the fields in one place.

For the first example the new lines treat the tag 30–35 as absent, because 30 is not below 20. The text end is 20, so the call returns text 18–20 and sets state to 20, after which hasNext() is false. For the second example hasNext() is false at once, and a direct call to nextSegment() throws NoSuchElementException instead of returning text 20–30. That exception is a difference a caller could notice, and it is the correct answer for an exhausted walk.

A walk that nobody moves must not change. For a segment from 0 to 20 with one tag from 5 to 9, the first call finds the tag start 5 above state 0 and returns text 0–5. The second finds 5 equal to state and returns the tag, moving state to 9. With no further tag inside the segment, the third returns text 9–20. This is the worked case in the existing comment, and it stays true.

Two edge cases need care. Tags can overlap, so a tag that starts before state must still be returned rather than skipped: after a tag from 5 to 15, one from 8 to 12 is returned and state stays at 15. The other is a tag that starts inside the segment but ends beyond it, such as 16 to 24 in a segment that ends at 20. Today it is returned whole and state becomes 24. I keep that, because the existing rule concerns only where a tag starts, and cutting a tag short would be a different decision.

I do not clear source in hasNext() when the stored tag turns out to lie outside. A query that changes a public field would surprise a caller that reads it back, and ignoring the tag is enough. The comments do have to say more than they do now. The header should state that a moved walk still ends at the segment end, and the two fields should say what a caller may put in them, including a tag past the end.

A test should pin down both moved cases, with state at 18 and at 20 and a tag starting at 30, and check the returned bounds, hasNext() and the exception. A tag starting exactly at 20 belongs there too, because the comparison must exclude it. Alongside these, the unmoved case with the tag from 5 to 9, the overlapping tags and the tag that ends past the segment should give the same pieces as before.

@@ -3,9 +3,11 @@
  * runs and tags, or adapts a sequence as drop-while, filter, flatten or take-while. The fields
  * change meaning by mode. In SEGMENT mode, state is a character position, source the next tag and
  * current the parent source. In the other modes, state is a look-ahead flag (-1 not yet looked, 0
- * nothing buffered, 1 item buffered, 2 flatten finished) and current is the buffered item. state
- * and source are public, so a caller can move a SEGMENT walk forward, as ElementTextExtractor
- * does.
+ * nothing buffered, 1 item buffered, 2 flatten finished) and current is the buffered item.
+ *
+ * state and source are public, so a caller can move a SEGMENT walk forward, as
+ * ElementTextExtractor does. A moved walk still ends at the segment end: a tag that starts there
+ * or later is ignored, whether the walk found it or a caller stored it.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -20,8 +22,17 @@
     val kind: Int
     @JvmField
     val iterator: Any?
+    /**
+     * In SEGMENT mode, the next tag to return. A caller that moves the walk sets this to the first
+     * tag from the new position. That tag may start past the segment end; the walk then behaves as
+     * if no tag were left.
+     */
     @JvmField
     var source: Any?
+    /**
+     * In SEGMENT mode, the position the walk has reached. A caller may move it forward, even to the
+     * segment end or past it; no more text is returned from there.
+     */
     @JvmField
     var state: Int = 0
     @JvmField
@@ -67,9 +78,7 @@
         current = parent
         if (segment === parent) parent.e()
         state = segment.a
-        val tag = d0_2.f(parent, state)
-        source = tag
-        if (tag != null && tag.a >= segment.b) source = null
+        source = insideSegment(d0_2.f(parent, state))
     }
 
     /**
@@ -80,6 +89,19 @@
         this.source = source
         this.iterator = (source.b as Sequence<*>).iterator()
         state = -1
+    }
+
+    /**
+     * SEGMENT mode: returns the given tag when it starts before the segment end, and null when it
+     * starts at the end or later or when there is no tag. For a segment from 0 to 20, a tag from 16
+     * to 24 is inside and a tag from 20 to 24 is not.
+     *
+     * source has to pass through here when it is read as well as when it is stored, because a
+     * caller can store any tag in it.
+     */
+    private fun insideSegment(candidate: Any?): d0_2? {
+        val tag = candidate as d0_2?
+        return if (tag != null && tag.a < (iterator as G_2).b) tag else null
     }
 
     /**
@@ -167,45 +189,53 @@
     /**
      * Worked case for a segment from 0 to 20 with one tag from 5 to 9: successive calls return
      * text 0–5, then the tag with state moved to 9, then text 9–20.
+     *
+     * Worked case for a walk that a caller has moved in the same segment: with state set to 18 and
+     * source set to a tag from 30 to 35, the next call returns text 18–20 and the walk is over.
+     * With state set to 20 instead, nothing is left and the call throws.
      */
     fun nextSegment(): G_2 {
-        val i = state
-        val s = source as d0_2?
-        val iterator = iterator as G_2
-        val parent = current as H_2
-        val boundary = iterator.b
-        if (s != null) {
-            return if (i < s.a) /* text between the current position and the next tag */ {
-                state = s.a
-                G_2(parent, i, s.a)
-            } else /* the tag itself; move on to the following one */ {
-                val nextTag = s.o()
-                source = nextTag
-                // A following tag that starts at or beyond the segment end is dropped, so the walk
-                // stays inside the segment.
-                if (nextTag != null && nextTag.a >= boundary) {
-                    source = null
-                }
-                // state only moves forward, so a tag ending before a position already reached does
-                // not pull it back.
-                if (state < s.b) {
-                    state = s.b
-                }
-                s
-            }
-        } else /* no more tags: the remaining text */ {
-            // With no tag left, the remaining text is returned once; after that hasNext() is false
-            // because state equals the boundary.
-            if (!hasNext()) throw NoSuchElementException()
-            state = boundary
-            return G_2(parent, i, boundary)
-        }
+        val tag = insideSegment(source)
+        // Tags can overlap, so a tag that starts before state is still returned, not skipped.
+        if (tag != null && tag.a <= state) {
+            return takeTag(tag)
+        }
+
+        // Text runs up to the pending tag or, when no tag is left inside the segment, up to the
+        // segment end.
+        val textEnd = if (tag != null) tag.a else (iterator as G_2).b
+        if (state >= textEnd) throw NoSuchElementException()
+        return takeText(textEnd)
+    }
+
+    /**
+     * Returns the pending tag and makes the following one pending, if that one is still inside the
+     * segment.
+     */
+    private fun takeTag(tag: d0_2): G_2 {
+        source = insideSegment(tag.o())
+        // state only moves forward, so a tag ending before a position already reached does not pull
+        // it back.
+        if (state < tag.b) {
+            state = tag.b
+        }
+        return tag
+    }
+
+    /**
+     * Returns the text from the current position to end and moves state there.
+     */
+    private fun takeText(end: Int): G_2 {
+        val begin = state
+        state = end
+        return G_2(current as H_2, begin, end)
     }
 
     override fun hasNext(): Boolean {
         return when (kind) {
-            // There is more while text remains before the end or a tag is still pending.
-            SEGMENT -> state < (iterator as G_2).b || (source as d0_2?) != null
+            // There is more while text remains before the end or a tag inside the segment is still
+            // pending. A tag past the end, stored by a caller, does not count.
+            SEGMENT -> state < (iterator as G_2).b || insideSegment(source) != null
             DROP_WHILE -> {
                 if (state == -1) {
                     advanceDropWhile()
